The banner adapter can leave Chartboost banners alive after it stops using them. If the same adapter instance is asked to load a second banner, the first one is overwritten and never destroyed, because invalidation only destroys the most recent one. If the Chartboost load call throws, the failed banner stays held until the adapter is invalidated, even though the failure has already been reported. Each banner the adapter creates should be destroyed as soon as it is replaced or its load fails. The reported errors and their messages should not change.

In `loadBanner` the adapter validates the request, asks `bannerFactory.createBannerAd(context, size)` for a new `BannerAd`, and stores it in the `bannerAd` field. Only then does it call `ad.load(...)`. The `catch (Throwable t)` branch reports an unknown error carrying `t.getMessage()` and does nothing else. `onInvalidate` is the only place that calls `destroy()`, and it acts only on whatever `bannerAd` holds at that moment.

That leaves two gaps. The first is a reload on the same adapter instance. Say both calls carry valid credentials and a size that fits. The second call assigns a new object to `bannerAd`, and the first banner is lost without ever being destroyed. A later `onInvalidate` cleans up only the second one. The second gap is a throw from `ad.load(...)`, for example a RuntimeException with message "boom". The listener receives the unknown error "boom", but `bannerAd` still points at the banner that failed. That banner lives on until invalidation, and it may never come if the host gives up on the adapter after a failed load.

My plan is to move the existing teardown from `onInvalidate` into one private `releaseBanner` method and call it in three places. The first is just before a new banner is created. The second is in the catch branch. The third is in `onInvalidate`, which becomes a single call. I release right before `createBannerAd` rather than at the top of `loadBanner`, because a second request that is rejected for missing credentials or an unfit size never reaches creation. In that case the banner from the earlier, successful load is left untouched and is still released on invalidation. I prefer this to always destroying on entry, because an invalid reload should not tear down a working banner as a side effect.

The helper clears the field before it calls `destroy()`, while the current `onInvalidate` clears it afterwards. So if `destroy()` throws, the field is already null and nothing tries to destroy the same object twice. A throw from `onInvalidate` itself still propagates as it does today. In the catch branch, though, the release is wrapped in its own try. A failing `destroy()` must not stop the listener from hearing about the original load error, and the error object and message passed to `onAdFailedToLoad` stay exactly as they are. The release in the catch branch runs before the listener is notified. By the time the host hears of the failure, the adapter no longer holds the failed banner.

One more ordering case matters. Destroying the previous banner happens inside the same try block as the new load. If that `destroy()` throws, the request fails as an unknown error with that exception's message. The field is already null at that point, so the release in the catch branch is a no-op. I also leave alone the asynchronous failure path through `BannerLoadCallback`. A banner whose failure is only reported later through the callback stays held until the next load or invalidation. Changing that would mean touching the callback, which lives elsewhere, and it is not needed for this request. The javadoc of `loadBanner` must be updated, because it currently describes only the failure outcomes and should now say what happens to earlier and failed banners.

Worked through: under the present lines, two valid loads followed by `onInvalidate` give one `destroy()` call, on the second banner only. Under the new lines the same sequence gives two calls, the first banner destroyed just before the second is created and the second on invalidation. A load where `ad.load` throws "boom" today reports "boom" and keeps the banner in the field. Afterwards it reports "boom", the banner is destroyed, and a following `onInvalidate` does nothing.

A test with a fake `BannerFactory` handing out recording `BannerAd`s should pin down several things. A reload destroys the earlier banner exactly once. A reload rejected as an invalid request does not destroy it. A throwing `load` destroys its banner and still yields the unknown error with the original message. A throwing `destroy` in the catch path does not swallow that error. The existing tests that only look the adapter up by class name are unaffected, since the class name, constructor and public methods stay the same.

@@ -23,6 +23,9 @@
     /**
      * Missing credentials or a size that fits no Chartboost banner fail at once as an invalid
      * request; anything thrown while loading fails as an unknown error.
+     * <p>
+     * A banner left from an earlier load of this adapter is destroyed before a new one is created,
+     * and a banner whose load throws is destroyed before the error is reported.
      */
     @Override
     public void loadBanner(Context context, MediatedBannerAdapterListener listener,
@@ -39,26 +42,40 @@
                 listener.onAdFailedToLoad(MediatedErrorFactory.createInvalidRequestError("Invalid banner size"));
                 return;
             }
+            releaseBanner();
             BannerAd ad = bannerFactory.createBannerAd(context, size);
             bannerAd = ad;
             ad.load(credentials.getAppId(), credentials.getAppSignature(), LocationResolver.resolveLocation(credentials),
                     extras.getUserConsent(), extras.getAgeRestrictedUser(), new BannerLoadCallback(listener, errorFactory));
         } catch (Throwable t) {
+            try {
+                releaseBanner();
+            } catch (Throwable ignored) {
+                // the load error below is the one to report
+            }
             listener.onAdFailedToLoad(MediatedErrorFactory.createUnknownError(t.getMessage()));
         }
     }
 
     @Override
     public void onInvalidate() {
-        BannerAd ad = bannerAd;
-        if (ad != null) {
-            ad.destroy();
-        }
-        bannerAd = null;
+        releaseBanner();
     }
 
     @Override
     public MediatedAdapterInfo getAdapterInfo() {
         return adapterInfoProvider.getAdapterInfo();
     }
+
+    /**
+     * Destroys the banner this adapter holds, if any. The field is cleared first so that a
+     * throwing destroy never leaves the same banner to be destroyed again.
+     */
+    private void releaseBanner() {
+        BannerAd ad = bannerAd;
+        bannerAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
